The birthday picker on the profile screen always opens on today's date, even when the user already has a birthday set. Anyone correcting their birthday has to scroll the year wheel back decades from the current year. The picker also accepts dates in the future, which makes no sense for a birthday and is then saved as-is. When the label already holds a valid birthday, the picker should open on that date. It should not offer anything later than today. Saving and the label format must stay exactly as they are.

Today the relayout_bir branch of onViewClicked builds a TimePickerView showing only year, month and day. After building it, the code calls pvTime.setDate(Calendar.getInstance()), so the wheels always start on the current day. Nothing looks at tvBir, even though setView has filled it from the profile (unless the server sent 0000-00-00) or an earlier pick has written it. The builder also gets no range, so the wheels allow whatever span the picker library offers by default, which probably runs well past the current year. A birthday of 2030-01-01 can therefore be chosen. SaveUserInfo would then send it as the birthday, because it copies whatever text tvBir holds.

Both fixes belong in how the picker is set up, not in the save path. The label already stores the date as yyyy-MM-dd, written by the same SimpleDateFormat pattern in onTimeSelect. Reading it back with that pattern is enough to recover the stored birthday. I am moving the pattern into one private constant so the writer and the reader cannot drift apart. The output format does not change, so the text SaveUserInfo sends stays byte for byte the same.

I could also reuse userInfoBody.getData().getBirthday() instead of parsing the label. That field is a poor source, though. The save callback replaces userInfoBody with the save response, and it would ignore a pick the user has just made but not yet saved. The label is what the user sees and what gets saved, so the picker should start from it too.

For the range I am using the builder's setRangDate with a start of 1 January of a fixed early year and an end of today. The start Calendar is cleared before its year, month and day are set, so it sits at midnight. A birthday parsed as exactly that day is then not treated as before the range. The end is Calendar.getInstance(), taken when the row is tapped, so today itself can still be picked.

Parsing goes into a small helper that takes the range bounds. It returns the end (today) whenever the label is empty, does not parse, or parses to a date outside the range. The formatter is set to non-lenient, so text like 1990-13-45 is rejected instead of quietly rolling into 1991. The out-of-range fallback matters because the picker library probably replaces an out-of-range default with the range start. Without that check, a bad future date coming from the server would make the wheels jump to the start year. Falling back to today matches the current behaviour for any text that is not a date. That covers whatever the layout puts in tvBir when the profile has the 0000-00-00 marker.

Two examples. Suppose tvBir shows 1990-03-05. The current code opens the picker on today, and the new code opens it on 5 March 1990. Confirming unchanged still writes 1990-03-05. Suppose instead tvBir is empty or holds non-date text. Both versions open on today, and after the change the year wheel stops at the current year instead of running on into the future.

Nothing else in the file needs to change. onTimeSelect still writes through the same pattern. SaveUserInfo still reads tvBir and sends an empty birthday when the label is empty. setView still skips 0000-00-00. The only new import is java.text.ParseException, for the catch in the helper. The comment above the relayout_bir case currently says the picker starts at today, so I am rewriting it to describe the new starting date and the cap.

A test should pin down the helper's results. A valid label yields that exact date. A label for tomorrow yields today. An empty label, a non-date string and an impossible date such as 1990-02-30 all yield today. A date exactly at the start boundary is kept. A UI check should confirm that a picker opened over 1990-03-05 and confirmed without changes leaves the label as 1990-03-05.

@@ -58,6 +58,7 @@
 import com.yanzhenjie.permission.PermissionListener;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -106,6 +107,15 @@
      * user/save.
      */
     public static final int FROM_SELECT_NATION = 0x04;
+
+    /**
+     * Date pattern of the birthday label; the picker writes it and reads it back when reopened.
+     */
+    private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
+    /**
+     * Earliest year the birthday picker offers; the latest selectable day is today.
+     */
+    private static final int BIRTHDAY_START_YEAR = 1900;
 
     /**
      * linear_image_back is the avatar row: clicking it starts the permission and picker flow.
@@ -302,16 +312,23 @@
                 break;
             case R.id.relayout_bir:
                 // The boolean array enables the first three columns (year, month, day) and hides
-                // hour, minute and second. The picker starts at today, and a pick of 5 March 1990
-                // is written to tvBir as 1990-03-05.
+                // hour, minute and second. The picker opens on the birthday already in tvBir, or on
+                // today when the label holds no valid date, and offers nothing later than today. A
+                // pick of 5 March 1990 is written to tvBir as 1990-03-05.
+                Calendar birthdayEnd = Calendar.getInstance();
+                Calendar birthdayStart = Calendar.getInstance();
+                birthdayStart.clear();
+                birthdayStart.set(BIRTHDAY_START_YEAR, Calendar.JANUARY, 1);
                 TimePickerView pvTime = new TimePickerBuilder(HbuyUserDetailActivity.this, new OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {
-                        String dates = new SimpleDateFormat("yyyy-MM-dd").format(date);
+                        String dates = new SimpleDateFormat(BIRTHDAY_PATTERN).format(date);
                         tvBir.setText(dates);
                     }
-                }).setType(new boolean[]{true, true, true, false, false, false}).build();
-                pvTime.setDate(Calendar.getInstance());
+                }).setType(new boolean[]{true, true, true, false, false, false})
+                        .setRangDate(birthdayStart, birthdayEnd)
+                        .build();
+                pvTime.setDate(getCurrentBirthday(birthdayStart, birthdayEnd));
                 pvTime.show();
                 break;
             case R.id.relayout_country:
@@ -358,6 +375,29 @@
                         })
                         .build();
                 break;
+        }
+    }
+
+    /**
+     * Reads the birthday label as the picker's starting date. Text that is empty, not a strict
+     * yyyy-MM-dd date, or outside start..end falls back to end (today).
+     */
+    private Calendar getCurrentBirthday(Calendar start, Calendar end) {
+        String text = tvBir.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return end;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN);
+        format.setLenient(false);
+        try {
+            Calendar birthday = Calendar.getInstance();
+            birthday.setTime(format.parse(text));
+            if (birthday.before(start) || birthday.after(end)) {
+                return end;
+            }
+            return birthday;
+        } catch (ParseException e) {
+            return end;
         }
     }
 
